When a class-prepare request is disabled and enabled again under the special IDE configuration, each re-enable adds the two fixed exclusion filters once more. They pile up on the wrapped request, in the class-prepare manager and in the description. The same happens if a caller has already added one of those patterns. Each fixed pattern should be applied once per request, no matter how many times the request is re-enabled.

Today `setEnabled` checks five things: `enabled` is true, the request is not currently enabled, the IDE type is `IDETYPE_IDEA`, the suspend policy is `SUSPEND_NONE`, and a `REQUEST_HANDLER` property is set. When all of these hold, it calls `this.addClassExclusionFilter` with the two fixed patterns. The only thing that stops a repeat is the `!isEnabled()` check. In JDI a request accepts filters again once it has been disabled, so a disable/enable cycle passes every check a second time. The existing comment already admits this: "Each such call appends both filters again." Because the call goes through this class's own `addClassExclusionFilter`, each repeat does three things. It appends to `desc`, adds another exclusion filter to the underlying request, and records the pattern again in the class-prepare manager. Duplicate exclusions do not change which classes match, but the filter list on the request and in the manager keeps growing, and so does the description.

Here is an example. A disabled request has a handler property and no suspension, under the IDEA configuration. `setEnabled(true)`, then `disable()`, then `setEnabled(true)` currently leaves four exclusion filters on the underlying request. The manager sees four `addClassExclusionFilter` calls and `desc` shows four exclusion entries. After the fix the same sequence leaves two of each. A second case is a caller that has already called `addClassExclusionFilter` with one of the two fixed patterns before enabling. That caller ends up with that pattern twice today and once after the fix, while the other fixed pattern is still added once.

I want the request to remember which exclusion patterns it has actually applied. The place to record a pattern is `addClassExclusionFilter` itself, after both the underlying request and the manager have accepted it. The filter methods do not catch exceptions, so a rejected pattern propagates before it is recorded, and a later enable can still try it. `setEnabled` then skips any fixed pattern that is already in that record.

A single boolean meaning "fixed filters added" would be simpler. It would not cover a caller who supplied the same pattern, and it would wrongly mark the second pattern as done if adding the first one threw. Comparing against the text in `desc` would be fragile, because that string exists only for display. A per-pattern set of strings is small and exact. I use an explicit `HashSet<String>` type argument, which needs `java.util` imports. Concurrency is no worse than the existing `desc` builder, which this class also mutates without locking.

Nothing changes for callers: `addClassExclusionFilter` still appends to `desc` and forwards to both targets on every call, including duplicates a caller chooses to make. Only the automatic additions in `setEnabled` are made idempotent. The comment in `setEnabled` that says the filters are appended on every call has to be rewritten. The header remark that `setEnabled` may add fixed exclusion filters stays true.

A test should run enable, disable, enable under the IDEA configuration with a handler property and `SUSPEND_NONE`, and assert two `addClassExclusionFilter` calls on the underlying request and on the manager. A second test should pre-add one fixed pattern and expect exactly one further call, for the other pattern.

@@ -15,8 +15,14 @@
 import com.talnolio.jdi.JRVirtualMachine;
 import com.talnolio.jdi.JRWrapper;
 import com.talnolio.jdi.util.Configuration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JRClassPrepareRequest extends JREventRequest implements ClassPrepareRequest {
+
+  // Exclusion patterns that the wrapped request and the manager have accepted, so setEnabled can
+  // skip fixed patterns that are already in place.
+  private final Set<String> exclusionPatterns = new HashSet<String>();
 
   public JRClassPrepareRequest(JRVirtualMachine virtualMachine, ClassPrepareRequest underlying) {
     super(virtualMachine, underlying);
@@ -30,6 +36,7 @@
     desc.append(" ClassExclusionFilter=").append(classPattern);
     underlying().addClassExclusionFilter(classPattern);
     jrVirtualMachine().classPrepareManager().addClassExclusionFilter(underlying(), classPattern);
+    exclusionPatterns.add(classPattern);
   }
 
   public void addClassFilter(ReferenceType refType) {
@@ -75,7 +82,8 @@
   public void setEnabled(boolean enabled) {
     // With IDE type 4, no suspension and a REQUEST_HANDLER property set, the two exclusion filters
     // are added before enabling a disabled request. JDI accepts filters only while a request is
-    // disabled. Each such call appends both filters again.
+    // disabled. A pattern already applied to this request, by an earlier enable or by the caller,
+    // is not added again, so disable/enable cycles do not stack duplicate filters.
     if (enabled == true && !isEnabled()) {
       if (Configuration.getInstance().getIDEType() == Configuration.IDETYPE_IDEA) {
         if (suspendPolicy() == EventRequest.SUSPEND_NONE) {
@@ -83,8 +91,12 @@
           if (handler != null) {
             // Going through this class's own method, rather than the wrapped request, also records
             // each pattern in the description and in the class-prepare manager.
-            this.addClassExclusionFilter("com.talnolio.*");
-            this.addClassExclusionFilter("org.zeroturnaround.*");
+            if (!exclusionPatterns.contains("com.talnolio.*")) {
+              this.addClassExclusionFilter("com.talnolio.*");
+            }
+            if (!exclusionPatterns.contains("org.zeroturnaround.*")) {
+              this.addClassExclusionFilter("org.zeroturnaround.*");
+            }
           }
         }
       }
